Cropping to a circle reuses the input's pixel config for the result, and this fails for two kinds of bitmap. An RGB_565 input comes back with opaque black corners, and a hardware bitmap makes the call throw. Both should give a circle with transparent corners, returned as a software ARGB_8888 bitmap. Inputs in other configs should keep their config, and the input must stay untouched.

cropToCircle creates its output with bitmap.config and falls back to ARGB_8888 only when that config is null. This assumes that any config an input can have also suits the output. A circular crop needs more than that: the output must be mutable, because it is drawn into, and it must have an alpha channel, because the corners around the circle should be empty. RGB_565 lacks the alpha channel, and Bitmap.createBitmap rejects HARDWARE because such bitmaps cannot be mutable.

Take a 200x100 input, for which size is 100. If it is RGB_565, the present code creates a 100x100 RGB_565 output, whose untouched pixels read as opaque black, so the pixel at (0, 0) is 0xFF000000. With the output config switched to ARGB_8888, the same pixel is 0, fully transparent. If the input is HARDWARE, the present code throws IllegalArgumentException from createBitmap before any drawing starts. Afterwards the call returns a 100x100 ARGB_8888 bitmap.

Changing the output config alone is not enough for the hardware case. The BitmapShader would still wrap the hardware bitmap, and a canvas backed by a software bitmap refuses to draw from one, so the exception would only move to the draw call. I therefore take an ARGB_8888 copy of a hardware input first and hand that copy to the shader. The copy has the same width and height, so the scale computation can go on reading its dimensions from bitmap. Every other input is used directly, which avoids a needless copy. The config decision then looks at source.config, so the hardware case arrives there as ARGB_8888 and needs no branch of its own.

I considered always creating an ARGB_8888 output, which would be shorter. That would also change the result for inputs whose config already has alpha, such as ALPHA_8 or RGBA_F16, and the latter would lose precision for no reason. I replace only a null config and RGB_565 and leave the rest alone. The cost is that the result of an RGB_565 input takes four bytes per pixel instead of two, which transparency justifies. A hardware input also needs a temporary full-size copy in memory. Bitmap.Config.HARDWARE exists only from API 26, so the comparison sits behind an SDK_INT check, which needs the Build import and keeps older devices from touching a missing field.

A test should crop a non-square RGB_565 bitmap and check that the result is ARGB_8888, that its corner pixels are 0 and that its centre pixel keeps the source colour. A second test, on API 26 or later, should crop a hardware bitmap and expect the same properties, and should also check that the input is not recycled. A third should confirm that an RGBA_F16 input still yields an RGBA_F16 result. These tests need real bitmap rendering, so they probably belong on a device or emulator.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Build
 import kotlin.math.min
 
 /** Crops the input image to fit within a circle. */
@@ -20,12 +21,33 @@
 
 
         companion object {
+            /**
+             * Returns a new software bitmap with the circle and transparent corners. It has the
+             * config of [bitmap], or ARGB_8888 if that config is missing, is RGB_565 or is HARDWARE.
+             */
             @JvmStatic
             fun cropToCircle(bitmap: Bitmap): Bitmap {
                 val size: Int = (min(bitmap.width, bitmap.height))
 
-                // A bitmap without a config gets ARGB_8888.
-                val output: Bitmap = Bitmap.createBitmap(size, size, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                // A software canvas cannot draw from a hardware bitmap, so that one is copied first.
+                val isHardware: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    bitmap.config == Bitmap.Config.HARDWARE
+                val source: Bitmap = if (isHardware) {
+                    bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                } else {
+                    bitmap
+                }
+
+                // RGB_565 has no alpha channel, so the corners would come out black. It gets
+                // ARGB_8888, as does a bitmap without a config.
+                val sourceConfig: Bitmap.Config? = source.config
+                val outputConfig: Bitmap.Config =
+                    if (sourceConfig == null || sourceConfig == Bitmap.Config.RGB_565) {
+                        Bitmap.Config.ARGB_8888
+                    } else {
+                        sourceConfig
+                    }
+                val output: Bitmap = Bitmap.createBitmap(size, size, outputConfig)
 
                 val scale: Float = SizeMath.computeMultiplier(
                     bitmap.width, bitmap.height, size, size, ScaleMode.FILL, SizeLimit.DEFAULT
@@ -46,7 +68,7 @@
 
                 val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                 // CLAMP repeats edge pixels wherever the shader samples outside the image.
-                p.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).also {
+                p.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).also {
                     it.setLocalMatrix(scaleMatrix)
                 }
                 val r: Float = sizeF / 2f
